The client home screen loses its place whenever it is recreated, for example after rotation or when the process is restored. The restore path looks for a saved tab and page, but nothing is ever written, so the bar falls back to Dashboard while the child manager may still put back the page that was open. The tab bar and container then disagree, and a later tap can stack a second page. Separately, any change in the feature set always jumps back to Dashboard. The open tab should survive recreation and feature updates for as long as the tab is still offered.

The restore branch of rebuildTabBar reads an int under "index" and a fragment under "subfragment" from savedInstanceState. onSaveInstanceState, though, only calls super and writes nothing. So on any restore, getInt("index", 0) gives 0 and the fragment lookup finds no key and gives null. The bar is set to Dashboard, the fragment field is null and selIndex stays at -1.

The child fragment manager probably restores the page that was open on its own, into the same container. Take a user on Support, with a feature set holding 0x1000, who rotates the device. Today the bar shows Dashboard, the container probably still shows the support page, and selIndex is -1. If the user then taps Support, updateFrameSetting(2) sees -1 != 2. It has no fragment to remove and adds a fresh support page over the restored one, so two pages now share the container. Pressing back has a similar effect: -1 != 0, so a dashboard page is added on top of whatever is there.

A second weakness is that savedInstanceState is captured by the feature observer. Every later change of feature set, such as the network reply in onCreateView or the one in onResume, runs the restore branch again. It re-reads the same stale bundle and never opens a page. On the fresh path, any change in the feature set calls setSelectedID(0) and updateFrameSetting(0). A user sitting on Relocation Benefits is thrown back to Dashboard just because the support bit came or went.

First I write the state. onSaveInstanceState puts selIndex under "index" when a page has been chosen. It hands the current page to getChildFragmentManager().putFragment under "subfragment", but only when fragment.isAdded(). A page whose add transaction is still pending is not yet known to the manager, and putFragment would throw for it. I move the two keys into private constants so the writer and the reader cannot drift apart. The string values stay "index" and "subfragment", which are the ones the restore code already reads. If no page has been chosen yet, there is one more case: a restored screen whose features never arrived still has an unread bundle. Then I carry that bundle's index forward, so a second save does not lose it.

Second, the bundle must be used once. I keep it in a field set in onCreateView, next to the existing storedFeatures reset. rebuildTabBar takes it, clears the field and applies it to the first feature set that actually builds the bar. Because of this, rebuildTabBar no longer needs the Bundle parameter. Both the observer and the direct call pass only the policy. The comment about passing savedInstanceState through is no longer true, so I rewrite it. I thought about keeping the parameter and checking a "restored" flag. A single nullable field says the same thing with less state, so I use the field.

Third, the restore itself. I read the saved id, defaulting to 0 as before, and ask the manager for the saved page. If that gives nothing, I fall back to findFragmentById(R.id.fragmentContainer). That catches a page the manager put back without our key, which is the pending-add case. If a page exists and the new tab list still has the saved id, I set selIndex to that id before selectTab. The tab bar's callback then returns at the selIndex check in updateFrameSetting instead of swapping. If the saved tab is gone, for example because the benefits bit was dropped, I reset selIndex to -1 and open Dashboard through updateFrameSetting. The reset forces the swap, which removes the stale page held in fragment. I do the same, opening the saved tab, when no page was found at all. The old comment saying selIndex is not changed on restore becomes false, so I replace it.

Fourth, the fresh path. When the bar is rebuilt and selIndex names a tab the new list still offers, I only reselect it on the bar, because setLabels probably resets the selection. Otherwise I call updateFrameSetting(0). On a true first start selIndex is -1, so this still opens the dashboard as it does today. With selIndex at 0 and a changed feature set, the result is also the same as before: tab 0 is selected and no swap happens. I drop the explicit setSelectedID(0) ahead of updateFrameSetting(0), because updateFrameSetting already calls selectTab whenever it swaps.

To test tab membership I add a small static helper that scans the built list for a TabItem with a matching id. It uses the same id field the tab listener already reads. Checking the bits again would repeat the 0x2000 and 0x1000 logic in a second place. The list is the one source of truth for which ids exist.

Here are two examples under the new lines. Saved index 2, with a restored feature set that still has 0x1000: the bar shows Support, the restored support page is kept, selIndex is 2, and a later tap on Support does nothing. Saved index 1, with a feature set holding only 0x1000: tab 1 is missing, so selIndex goes to -1, updateFrameSetting(0) removes the restored benefits page and adds the dashboard, and the bar shows Dashboard. Under the present lines both cases end with the bar on Dashboard, whatever page the container holds, and selIndex at -1.

There are some edge cases. A feature set of 0 still matches the reset storedFeatures and returns early, so the pending bundle simply waits for a real set. A null policy also returns before the bundle is touched. The NOTIFICATION_HOMETAB handler and the back button still go through updateFrameSetting unchanged. They now act on a correct selIndex after restore, so back from a restored Dashboard falls through to the base class as it should. No caller outside the screen is affected: the notification names stay, and rebuildTabBar was private.

A test should rotate while on each tab and check that the bar id, selIndex and the single fragment in the container agree afterwards. It should also change the feature set while on Benefits, checking that the tab stays when 0x2000 remains and that Dashboard opens when it goes. Finally, it should confirm that a second feature update after a restore does not re-apply the old bundle.

@@ -44,6 +44,9 @@
 	public static final String NOTIFICATION_HOMETAB = "NOTIFICATION_HOMETAB";
 	public static final String NOTIFICATION_HOMESERVICE = "NOTIFICATION_HOMESERVICE";
 	public static final String NOTIFICATION_INBOXTAB = "NOTIFICATION_INBOXTAB";
+	// -- Saved state keys
+	private static final String STATE_INDEX = "index";
+	private static final String STATE_SUBFRAGMENT = "subfragment";
 	// -- Controls
 	private RoundTextButton profileButton;
 	private View searchButton;
@@ -55,10 +58,15 @@
 	// -- Data
 	private ClientHomeViewModel model;
 	/**
-	 * Index of the page now in the container. It is -1 until the first page is shown, so the first
-	 * updateFrameSetting call always swaps.
+	 * Index of the page now in the container. It is -1 until the first page is shown or restored,
+	 * so the first updateFrameSetting call always swaps.
 	 */
 	private int selIndex = -1;
+	/**
+	 * Saved state from the last view creation, held until the first feature set that builds the
+	 * tab bar applies it, and then cleared.
+	 */
+	private Bundle pendingState;
 	private float density;
 	private long storedFeatures;
 
@@ -77,6 +85,7 @@
 		// Reset on each view creation so the next feature set rebuilds the tab bar. A feature set
 		// of 0 matches this value, so it leaves the bar and container as they are.
 		storedFeatures = 0;
+		pendingState = savedInstanceState;
 
 		// -- Find view controls
 		profileButton = main.findViewById(R.id.profileButton);
@@ -181,11 +190,11 @@
 		updateUserProfile(model.getUserProfileData().getValue());
 
 		model.getFeaturesData().observe(getViewLifecycleOwner(), (WorkOrderPolicy fd) -> {
-			rebuildTabBar(fd, savedInstanceState);
-		});
-		// savedInstanceState is passed through so that a restored screen keeps its tab instead of
-		// going back to the dashboard.
-		rebuildTabBar(model.getFeaturesData().getValue(), savedInstanceState);
+			rebuildTabBar(fd);
+		});
+		// The saved state kept above is applied by the first feature set that builds the bar, so a
+		// restored screen keeps its tab instead of going back to the dashboard.
+		rebuildTabBar(model.getFeaturesData().getValue());
 
 		// -- Load data
 		model.runNetworkRequest();
@@ -200,11 +209,20 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 
+		// The open tab and its page are written under the keys rebuildTabBar reads back. A page
+		// whose add is still pending is not yet in the manager, so only its tab id is kept. A
+		// saved state not yet applied passes its tab id on.
+		if (selIndex >= 0)
+			outState.putInt(STATE_INDEX, selIndex);
+		else if (null != pendingState && pendingState.containsKey(STATE_INDEX))
+			outState.putInt(STATE_INDEX, pendingState.getInt(STATE_INDEX));
+
+		if (null != fragment && fragment.isAdded())
+			getChildFragmentManager().putFragment(outState, STATE_SUBFRAGMENT, fragment);
 	}
 
 	private void rebuildTabBar(
-		WorkOrderPolicy pd,
-		Bundle savedInstanceState
+		WorkOrderPolicy pd
 	) {
 		// Without feature data no tabs are shown, and the hairline stands in for the bar.
 		if (null == pd) {
@@ -248,16 +266,43 @@
 			hairline.setVisibility(View.GONE);
 		}
 
-		// On restore, the saved tab id (default 0) is selected and the child fragment is taken
-		// back from the fragment manager; selIndex is not changed here. Otherwise the dashboard
-		// page is opened.
-		if (null != savedInstanceState) {
-			tabBar.setSelectedID(savedInstanceState.getInt("index", 0));
-			fragment = getChildFragmentManager().getFragment(savedInstanceState, "subfragment");
-		} else {
-			tabBar.setSelectedID(0);
+		// A saved state is applied once. Its tab id (default 0) is kept only if the new bar still
+		// offers it, and the page is taken back from the fragment manager. selIndex is set before
+		// selectTab so the bar's callback does not swap again. A missing tab opens the dashboard.
+		Bundle state = pendingState;
+		pendingState = null;
+		if (null != state) {
+			int savedIndex = state.getInt(STATE_INDEX, 0);
+			fragment = getChildFragmentManager().getFragment(state, STATE_SUBFRAGMENT);
+			if (null == fragment)
+				fragment = getChildFragmentManager().findFragmentById(R.id.fragmentContainer);
+
+			boolean offered = hasTab(tabs, savedIndex);
+			if (null != fragment && offered) {
+				selIndex = savedIndex;
+				selectTab(savedIndex);
+				return;
+			}
+
+			selIndex = -1;
+			updateFrameSetting(offered ? savedIndex : 0);
+			return;
+		}
+
+		// A rebuilt bar keeps the open tab while it is still offered; otherwise, and on a fresh
+		// start, the dashboard page is opened.
+		if (selIndex >= 0 && hasTab(tabs, selIndex))
+			selectTab(selIndex);
+		else
 			updateFrameSetting(0);
-		}
+	}
+
+	private static boolean hasTab(ArrayList<TabNavigationBar.TabItem> tabs, int id) {
+		for (TabNavigationBar.TabItem tab : tabs) {
+			if (tab.id == id)
+				return true;
+		}
+		return false;
 	}
 
 	@Override
